The rule that decides whether a user may perform an action is harder to follow than it should be. canDo(int) spreads it over nested conditions and asks the profile in two separate places. The values it depends on ("super", 201 and -1) are bare literals, and the same rule is written out again in the comment at the top of the class.

Make the rule readable in one place, with its special values named and the profile consulted at a single point. Every user and action must get the same answer as today, including the failure on a null user code.

canDo(int) answers one question, but it takes four exits to do so. For the super user it tests for action 201 and asks the profile, and otherwise returns true. For everyone else it tests for -1 and returns true, then asks the profile. The call canDo(profil, action) therefore appears twice, once inside the nested branch and once at the end, and a reader has to compare the two to see that they are the same fallback.

The cause is that two questions are mixed together. The first is whether this user needs the profile at all for this action; the second is what the profile says. Only the first depends on being super or on the special action numbers. Once they are separated, the whole method reads as "allowed without the profile, or allowed by the profile", and the profile lookup needs to be written only once.

I put the first question in a small private method, autoriseSansProfil. For the super user it answers true for anything but 201; for any other user it answers true only for -1. A single flat boolean expression in canDo would also work, but it would have to combine the super test, its negation and both numbers, and that is no easier to check than the nesting. A private method adds nothing to what callers can use, and since its name does not start with "is" or "get" it does not look like a bean property either.

The literals get names as well: CODE_SUPER, ACTION_AUCUNE and ACTION_TOUJOURS_SOUMISE_AU_PROFIL. They stay private, because this class only needs them for its own rule. Other code probably uses action numbers too, CommonProfilUtils passes 14 for instance, but a shared catalogue of actions is a larger decision and the readability of this rule does not depend on it. Static constants leave the serialized fields alone, and serialVersionUID is fixed explicitly, so the serialized form does not move.

Some values show the equivalence. For code "super" and action 5, the present code enters the super branch, finds that 5 is not 201 and returns true. The new code gets true from autoriseSansProfil, and the || stops there, so the profile is not touched in either version. For "super" and 201 with a profile whose list holds only 14, both versions end in canDo(profil, 201) and give false. For code "abc" and action -1, both return true without the profile; for "abc" and 14 with that same profile, both ask it and return true.

The order of evaluation needs care. Today isSuperAdmin runs before the -1 test, so a null code throws NullPointerException even when the action is -1. Testing -1 first would look tidier, but it would quietly turn that exception into true. I keep the super test first, and I keep code.equals(CODE_SUPER) rather than turning the comparison round, which would make a null code an ordinary user. The short circuit also matters: a missing profile is still harmless for the cases that never needed one, and still a failure for super with 201.

The comments have to follow the code. The class header repeats the full rule, so it would be a second place to maintain; it now points to canDo instead. The comment on canDo says when the profile is read, and the one on the new method carries the rule and the null-code remark. The remark in isSuperAdmin that canDo calls it first becomes indirect, so I reword it. Signatures stay as they are: UserExport extends this class, UserDAOJDBC calls isSuperAdmin, and the static canDo taking a Profil keeps its callers.

A test should pin the small table of cases: super with an ordinary action and no profile, super with 201 both present in and absent from the profile, super with -1, and an ordinary user with -1, with a listed action and with an unlisted one. I would add a null code with -1 expecting NullPointerException, and "Super" with an unlisted action expecting false, since those two are the easiest to change by accident in a later clean-up.

@@ -1,9 +1,7 @@
 /*
  * Represents an application user through the IUtilisateur contract: identity, delegation and
  * centre, profile, and several admin flags. canDo decides whether the user may perform a numeric
- * action. The user whose code is "super" passes every check except action 201, which is checked
- * against the profile like any other user. Action -1 always passes, and every other action must
- * appear in the profile's action list. connectionType is kept as one comma-separated string, with
+ * action; the rule is described there. connectionType is kept as one comma-separated string, with
  * a list view for reading and writing.
  */
 package com.normetec.prismcentral.beans;
@@ -21,6 +19,15 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = -4328590971664557862L;
+
+	/** Code de l'utilisateur super */
+	private static final String CODE_SUPER = "super";
+
+	/** Aucune action requise */
+	private static final int ACTION_AUCUNE = -1;
+
+	/** Action soumise au profil même pour l'utilisateur super */
+	private static final int ACTION_TOUJOURS_SOUMISE_AU_PROFIL = 201;
 
 	private int id;
 	/** Code utilisateur */
@@ -125,29 +132,25 @@
 	}
 
 	/**
-	 * The super check comes first, so for the super user action -1 is already true. Action 5
-	 * returns true without touching the profile, whereas action 201 requires profil to be set. For
-	 * every other user, any action except -1 reads the profile, which must not be null.
+	 * True when this user needs no profile for the action, or when the action appears in the
+	 * profile's action list. The profile is read only in the second case, and must then not be null.
 	 */
 	public boolean canDo(int action)
 	{
-		// User super
+		return autoriseSansProfil(action) || canDo(profil, action);
+	}
+
+	/**
+	 * The super user passes every action except ACTION_TOUJOURS_SOUMISE_AU_PROFIL. Any other user
+	 * passes only ACTION_AUCUNE. The super check comes first, so a null code throws
+	 * NullPointerException whatever the action.
+	 */
+	private boolean autoriseSansProfil(int action)
+	{
 		if (isSuperAdmin())
-		{
-			// 201 : action soumise au profil même pour le superAdmin
-			if (action == 201)
-				return canDo(profil, action);
-
-			return true;
-		}
-
-		// -1 : aucune action requise
-		if (action == -1)
-			return true;
-
-		// User local
-
-		return canDo(profil, action);
+			return action != ACTION_TOUJOURS_SOUMISE_AU_PROFIL;
+
+		return action == ACTION_AUCUNE;
 	}
 
 	public static boolean canDo(Profil p, int action)
@@ -207,8 +210,8 @@
 	public boolean isSuperAdmin()
 	{
 		// Case-sensitive exact match, so "Super" is not treated as super. A null code throws
-		// NullPointerException, and canDo calls this first.
-		return code.equals("super");
+		// NullPointerException, and canDo(int) always goes through this check first.
+		return code.equals(CODE_SUPER);
 	}
 
 	public String getTelephone()
